The fallback roll rates are grouped into Legendary, Rare, Uncommon and Common, but that grouping exists only as words in comments. Other code cannot ask which tier a technique belongs to, go through the techniques of one tier, or find out what a tier or the whole set adds up to after an owner has changed some rates. Please make all of this available to code from the roll rate configuration. A technique must keep its tier whatever rate it is given, and asking about an unknown entry should fail clearly. Existing fields, keys, defaults and the generated file must stay as they are.

The configuration declares one rate per technique and sorts the techniques into four tiers, but only a human reader can see the sorting. The word Uncommon sits in the comment string of Nanami, Inumaki and Choso, and the word Common in that of Kugisaki, Kusakabe and Jinichi. The comment at the top of the file admits this outright: the tier is not in any structure the code can read. Anything that wants to treat a tier as a unit has to keep its own copy of the grouping.

The second half of the need comes from the remark above the Uncommon entries. Changing one rate does not rescale the others, so the tier totals promised in the header drift as soon as an owner touches a value. That is a reasonable design for literal percentages, but it means the real totals are something only the running program knows, and today nothing here works them out.

I want three questions answered in this class: which rates belong to a tier, which tier a rate belongs to, and what the configured rates sum to, per tier and overall. They belong here because this is where the fields are declared and the tiers are assigned. The known caller passes fields such as GOJO and HIGURUMA next to its own string names, so a lookup that accepts the field itself fits how these entries are already handed around.

The tempting shortcut is to infer the tier from the rate, since 3.5 marks Uncommon and 2.6 marks Common. It breaks on the first customised file. If an owner sets Nanami to 2.6, inference calls him Common although his entry still says Uncommon. Membership therefore has to be stated explicitly and be independent of the value, which is what a list per tier gives me.

Another route is to pass the tier into every definition and let a helper supply both the default and the registration. That would tie the two together more tightly, but it rewrites every entry in the static block, where a slip in a key or default would silently alter somebody's file. Leaving the definitions untouched keeps the generated file out of the picture, and I value that more than saving one mention of each field.

Placement needs some care. The fields are declared below the static block that assigns them, and Java lets that block assign them by simple name but not read them by simple name before their declaration. Collecting the fields inside the block would need qualified names. Instead I put each list directly after the last field of its tier. By then the block has run, because static initialisers execute in textual order, and the compiler can see that the finals are assigned.

This also keeps each list next to the fields it names. Somebody adding a technique works on the declarations anyway and finds the tier list a line or two away. The comment that explains how to add a technique currently asks for a definition and a field, which would no longer be enough, so it has to mention the list as well. The opening comment about tiers being unreadable to code also becomes false and needs correcting.

The tier itself becomes a small nested enum with the four names the comments already use. I am careful with its description: calling the order rarest first would be wrong for single techniques, because an Uncommon entry defaults to 3.5 and a Common one to only 2.6. The order simply follows the header. The constants carry no rate of their own, since that would be a second copy of the defaults with nothing keeping it in step.

Take the Uncommon tier with every default in place. It has ten entries at 3.5, running from Nanami through MeiMei. At present a caller wanting the sum must name all ten fields and add them. Afterwards, totalOf with UNCOMMON returns 35.0. If the owner raises Nanami to 7.0, the same call returns 38.5, nine times 3.5 plus 7.0, while tierOf on NANAMI still answers UNCOMMON.

The Common tier shows a numeric wrinkle. Its list holds twenty-one entries at 2.6, so the sum should be 54.6, but 2.6 has no exact binary form and repeated addition may leave a tiny remainder. I return the plain double and do not round, because rounding would hide small rates that an owner sets on purpose. Anyone comparing totals should allow a tolerance.

The Legendary list holds seven techniques. The header counts one more for that tier, which exists only in the server configuration, so I say so beside the list; otherwise a later reader would take the difference for an omission. For the same reason the totals describe these fallback entries alone. Whether a given roll uses them depends on the server values, and combining the two sources is the roll code's business, not this class's.

An entry that belongs to no tier makes tierOf throw an IllegalArgumentException with the entry's path in the message. Returning null would push the mistake into whichever caller forgets to check. The likely cause is either a rate from another configuration or a new field missing from its list, and both are programming errors worth surfacing with a name attached. The lists are immutable, so a caller cannot move a technique by accident. A null argument fails with a NullPointerException, which I consider acceptable.

Timing splits the new calls into two kinds. Listing a tier and looking up a tier only touch object references, so they work as soon as the class is initialised. The totals call get on each entry and so share the existing rule that Forge must have loaded the spec first. I read the values on every call and do not store the sum, so a reloaded file is reflected in the next answer without any further arrangement.

The most valuable test walks every public ConfigValue field by reflection and checks that tierOf answers for each one, because a forgotten list entry is the main way this can rot. Beside it I would pin the list sizes at seven, eight, ten and twenty-one, check that no field appears in two lists, and load a small in-memory configuration with Nanami at 7.0 to confirm 38.5 for the tier and an overall total 3.5 higher than with the defaults. Existing callers need no attention, since every field keeps its name and type.

@@ -2,18 +2,34 @@
  * Declares a Forge config spec with one double roll-rate entry per cursed technique, all in the
  * single CT_Roll_Rates section and built once in the static initializer. Each entry pairs a
  * ConfigValue field with a file key and a default, and the header groups these defaults into
- * tiers. The tier appears only in each entry's comment, not in any structure the code can read.
+ * tiers. The code can read the tiers too: each field is named in one of the per-tier lists beside
+ * the field declarations, and ratesOf, tierOf and totalOf work from those lists. The tier word in
+ * an entry's comment is only text for the generated file and has to be kept in step by hand.
  * Calling get() on a field works only once Forge has loaded the spec.
  */
 package com.fensafen.jujutsucraftaddon.configuration;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
 
 /**
  * Holds no instance state; all members are static and are set when the class is first initialized,
  * which happens when a field such as SPEC is first read.
  */
 public class JogoatConfiguration {
+    /**
+     * The roll rate tiers, in the order the header comment gives them. An entry belongs to a tier
+     * because it is named in that tier's list, not because of its value, so changing a rate in the
+     * file never moves a technique to another tier.
+     */
+    public enum Tier {
+        LEGENDARY,
+        RARE,
+        UNCOMMON,
+        COMMON
+    }
+
     /**
      * Used only inside the static block below; it is public, but entries added to it after build()
      * do not reach SPEC.
@@ -52,7 +68,8 @@
         JOGO = BUILDER.comment("Jogo - Disaster Flames (Rare)").define("Jogo", 1.5);
         TSUKUMO = BUILDER.comment("Yuki Tsukumo - Star Rage (Rare)").define("Tsukumo", 1.5);
         // Uncommon defaults of 3.5 begin here and run through MeiMei. Changing one value does not
-        // rescale the others, so the tier totals in the header shift with any edit.
+        // rescale the others, so the tier totals in the header shift with any edit. totalOf gives
+        // the sum a tier really has under the loaded values.
         NANAMI = BUILDER.comment("Kento Nanami - Ratio Technique (Uncommon)").define("Nanami", 3.5);
         INUMAKI = BUILDER.comment("Toge Inumaki - Cursed Speech (Uncommon)").define("Inumaki", 3.5);
         CHOSO = BUILDER.comment("Choso - Blood Manipulation (Uncommon)").define("Choso", 3.5);
@@ -64,7 +81,9 @@
         TAKABA = BUILDER.comment("Fumihiko Takaba - Comedian (Uncommon)").define("Takaba", 3.5);
         MEIMEI = BUILDER.comment("Mei Mei - Black Bird Manipulation (Uncommon)").define("MeiMei", 3.5);
         // Common entries at 2.6 run from here to the end of the section. Adding a technique needs
-        // a new define here and a new field below, with the define placed before the pop.
+        // a new define here, a new field below and a mention in the list of its tier, with the
+        // define placed before the pop. Without the mention, tierOf rejects the new field and the
+        // totals leave it out.
         KUGISAKI = BUILDER.comment("Nobara Kugisaki - Straw Doll (Common)").define("Kugisaki", 2.6);
         KUSAKABE = BUILDER.comment("Atsuya Kusakabe - Simple Domain / Sword (Common)").define("Kusakabe", 2.6);
         JINICHI = BUILDER.comment("Jinichi Zenin (Common)").define("Jinichi", 2.6);
@@ -106,6 +125,14 @@
     public static final ForgeConfigSpec.ConfigValue<Double> ITADORI;
     public static final ForgeConfigSpec.ConfigValue<Double> FUSHIGURO;
     public static final ForgeConfigSpec.ConfigValue<Double> MAKI;
+    /**
+     * The tier lists follow the last field of their tier. They read the fields, so they have to
+     * stay below the static block that assigns them. This one has seven entries; the eighth
+     * Legendary technique counted in the header exists only in the server config.
+     */
+    private static final List<ForgeConfigSpec.ConfigValue<Double>> LEGENDARY_RATES = List.of(
+            GOJO, SUKUNA, OKKOTSU, MAHORAGA,
+            ITADORI, FUSHIGURO, MAKI);
     public static final ForgeConfigSpec.ConfigValue<Double> GETO;
     public static final ForgeConfigSpec.ConfigValue<Double> MAHITO;
     public static final ForgeConfigSpec.ConfigValue<Double> KASHIMO;
@@ -114,6 +141,9 @@
     public static final ForgeConfigSpec.ConfigValue<Double> HAKARI;
     public static final ForgeConfigSpec.ConfigValue<Double> JOGO;
     public static final ForgeConfigSpec.ConfigValue<Double> TSUKUMO;
+    private static final List<ForgeConfigSpec.ConfigValue<Double>> RARE_RATES = List.of(
+            GETO, MAHITO, KASHIMO, HIGURUMA,
+            NAOYA, HAKARI, JOGO, TSUKUMO);
     public static final ForgeConfigSpec.ConfigValue<Double> NANAMI;
     public static final ForgeConfigSpec.ConfigValue<Double> INUMAKI;
     public static final ForgeConfigSpec.ConfigValue<Double> CHOSO;
@@ -124,6 +154,9 @@
     public static final ForgeConfigSpec.ConfigValue<Double> URAUME;
     public static final ForgeConfigSpec.ConfigValue<Double> TAKABA;
     public static final ForgeConfigSpec.ConfigValue<Double> MEIMEI;
+    private static final List<ForgeConfigSpec.ConfigValue<Double>> UNCOMMON_RATES = List.of(
+            NANAMI, INUMAKI, CHOSO, TODO, DAGON,
+            HANAMI, YOROZU, URAUME, TAKABA, MEIMEI);
     public static final ForgeConfigSpec.ConfigValue<Double> KUGISAKI;
     public static final ForgeConfigSpec.ConfigValue<Double> KUSAKABE;
     public static final ForgeConfigSpec.ConfigValue<Double> JINICHI;
@@ -145,5 +178,64 @@
     public static final ForgeConfigSpec.ConfigValue<Double> CRYSTAL_CURSE;
     public static final ForgeConfigSpec.ConfigValue<Double> INO;
     public static final ForgeConfigSpec.ConfigValue<Double> KAORI;
+    private static final List<ForgeConfigSpec.ConfigValue<Double>> COMMON_RATES = List.of(
+            KUGISAKI, KUSAKABE, JINICHI, OGI, ISHIGORI, NISHIMIYA, CHOJURO,
+            YAGA, KUROURUSHI, MIGUEL, ANGEL, DHRUV, JUNPE, TAKAKOURO,
+            SMALLPOXDEITY, REGGIE_STAR, HAZENOKI, RANTA_ZENIN, CRYSTAL_CURSE, INO, KAORI);
+
+    /**
+     * Returns the entries of one tier in the order they are defined. The list cannot be modified.
+     * It is available before Forge has loaded the spec, but get() on its entries is not.
+     */
+    public static List<ForgeConfigSpec.ConfigValue<Double>> ratesOf(Tier tier) {
+        switch (tier) {
+            case LEGENDARY:
+                return LEGENDARY_RATES;
+            case RARE:
+                return RARE_RATES;
+            case UNCOMMON:
+                return UNCOMMON_RATES;
+            case COMMON:
+                return COMMON_RATES;
+            default:
+                throw new IllegalArgumentException("No roll rates for tier " + tier);
+        }
+    }
+
+    /**
+     * Returns the tier of one of the fields above, whatever rate it is set to. An entry that is in
+     * no tier list, such as one from another config, is rejected with IllegalArgumentException.
+     */
+    public static Tier tierOf(ForgeConfigSpec.ConfigValue<Double> rate) {
+        for (Tier tier : Tier.values()) {
+            if (ratesOf(tier).contains(rate)) {
+                return tier;
+            }
+        }
+        throw new IllegalArgumentException("No roll rate tier for " + String.join(".", rate.getPath()));
+    }
+
+    /**
+     * Adds up the loaded rates of one tier, in percent. Only the fallback values in this config
+     * count, not those of the server config. The sum is read anew on each call and not rounded.
+     */
+    public static double totalOf(Tier tier) {
+        double total = 0.0;
+        for (ForgeConfigSpec.ConfigValue<Double> rate : ratesOf(tier)) {
+            total += rate.get();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the loaded rates of all tiers, in percent. Nothing forces the result to be 100.
+     */
+    public static double total() {
+        double total = 0.0;
+        for (Tier tier : Tier.values()) {
+            total += totalOf(tier);
+        }
+        return total;
+    }
 
 }
